The game-over tests check that a recorded rating stops the rate dialog, but only at 2000m, and only when the rating was set a moment earlier by tapping the dialog's rate button. They never check that a rating already stored when the screen opens also counts, even right at the inclusive 1500m threshold. They also never check that cancelling the rate dialog without pressing a button still closes the screen, although the class comment promises that any dismissal does. Tests can currently start a screen only with no rating stored. I want these cases covered so that neither rule can drift unnoticed.

The test class opens GameoverActivity through a single helper, open(status, score, high, kills). The helper builds an intent with the four extras and takes the activity through setup. Every quit test therefore starts with the "com.ningo.game.action.stick" preferences in whatever state the test runner leaves them, which is empty at the start of each test. No test can start a screen that already has a rating on record.

The only case with a rating on record is the second half of quitFrom1500mAsksForARatingOnceAndYesOpensTheStorePage. There the neutral button writes isRate, ShadowAlertDialog is reset, and a new screen opened at 2000 quits with no dialog. That proves the flag suppresses the dialog above the threshold. It does not prove anything at 1500, where the score check alone would show the dialog. If the activity checked the score and the flag in an order, or with a comparison, that only misbehaved at the boundary, the suite would still pass.

The second gap is in the file's own header, which says either dialog button leads to the dialog's dismissal and that the dismissal finishes the screen. The tests press the neutral and the negative buttons, and each time the screen finishes. Nothing dismisses the dialog any other way. If finish() were wired into the button handlers instead of a dismiss listener, both existing tests would pass, and the user who cancels the dialog would be left on a dead game-over screen. Calling cancel() on the AlertDialog covers this. On Android, Dialog.cancel() sends its cancel message and then dismisses, whether or not the dialog is marked cancelable, so it exercises the dismissal path without going through any button.

For the first gap I give the helper an option rather than writing into the preferences inline in each test. An overload open(status, score, high, kills, rated) commits isRate = true to the same preferences the prefs() helper reads when rated is set, and then delegates to the existing open. The four-argument form stays as it is, so every current call keeps its meaning.

I use commit() rather than apply() so the value is on disk before the activity is built. When rated is false the overload writes nothing, because each test already starts with empty preferences. Writing false explicitly would add a case the activity never meets.

The alternative is to chain the new checks onto the end of the existing quitFrom1500m test, after its ShadowAlertDialog.reset(). That test is already two scenarios joined by a reset. A third would make any failure harder to read, and it would still depend on the neutral button having run first. A separate test that starts with a stored rating isolates the one thing being claimed.

The new test opens a screen at current 1500 and high 1500 with the rating stored, and taps Quit. Under the header's rule the dialog needs both conditions, and the stored flag fails the second one. So getLatestAlertDialog() must be null and the screen must be finishing at once.

I also assert that isRate is still true afterwards, so quitting never clears the rating. A second screen at current 1499 and high 1600 with the rating stored shows no dialog either. That confirms the two conditions do not combine into anything strange below the threshold. Both screens run in one test, with no reset needed in between, because no dialog is ever created.

The second new test opens an unrated screen at 1500 and taps Quit. It asserts the rate dialog is showing, then calls rate.cancel() and idles the main looper so the posted dismiss callback runs. After that the dialog must no longer be showing, isRate must still be false, and the screen must be finishing.

I deliberately do not assert that nothing was started. The existing quit tests never check whether finishing from Quit launches anything, so I have no grounds to claim it does not. The absent isRate is enough to show the rate branch did not run.

I also sharpen quitRateCancelClosesTheDialogAndTheScreenAndBelow1500mThereIsNoDialog. Before the negative button is pressed, it now asserts that the dialog is showing and that the screen is not yet finishing. Without that, a screen that finished as soon as Quit was tapped and showed the dialog anyway would pass the later assertTrue(screen.isFinishing()). The 1500 test already makes this check, and the 1600 one should match it.

Two inputs make the difference concrete. With open(3, 1500, 1500, 5, true) today there is no way to express the stored rating at all. The nearest case is 2000 after the neutral button, which passes even if the activity mishandles 1500 with a stored flag. Under the new test the same call must produce a null latest dialog and a finishing screen. With open(3, 1500, 1500, 5) followed by Quit and rate.cancel(), nothing today checks the outcome. Under the new test the screen must be finishing and isRate must be false, just as after the negative button.

Finally, the header comment must describe the wider coverage. It should say that a rating counts whether it came from the dialog or was stored before the screen opened, and that cancelling the dialog is also a dismissal that finishes the screen. No production code, preference name or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Opens GameoverActivity from an intent that carries the game's extras and checks its texts and
  * its three buttons. Quitting asks for a rating only when the current score is at least 1500 and
- * no rating is recorded. Either dialog button leads to the dialog's dismissal, which finishes the
- * screen.
+ * no rating is recorded, whether the rating was recorded through the dialog or was already stored
+ * when the screen opened. Either dialog button, or cancelling the dialog without one, leads to the
+ * dialog's dismissal, which finishes the screen.
  */
 package com.dalvolia.ninja;
 
@@ -46,6 +47,17 @@
 		return Robolectric.buildActivity(GameoverActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Like open, but when rated is set a rating is stored before the screen is built, as if the
+	 * player had rated in an earlier game.
+	 */
+	private static GameoverActivity open(int status, int score, int high, int kills, boolean rated) {
+		if (rated) {
+			prefs().edit().putBoolean("isRate", true).commit();
+		}
+		return open(status, score, high, kills);
+	}
+
 	private static String text(GameoverActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -133,10 +145,46 @@
 	}
 
 	@Test
+	public void quitWithARatingAlreadyStoredFinishesAtOnceEvenAt1500m() {
+		// A rating stored before the screen opens suppresses the dialog at the threshold itself,
+		// not only above it, and quitting leaves the stored rating alone.
+		GameoverActivity screen = open(3, 1500, 1500, 5, true);
+		screen.findViewById(R.id.btn_quit).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
+		assertTrue(prefs().getBoolean("isRate", false));
+
+		// Below the threshold a stored rating changes nothing: there is still no dialog.
+		GameoverActivity low = open(3, 1499, 1600, 5, true);
+		low.findViewById(R.id.btn_quit).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(low.isFinishing());
+	}
+
+	@Test
+	public void quitRateDialogCancelledWithoutAButtonStillClosesTheScreen() {
+		// Cancelling the rate dialog is a dismissal too, so it finishes the screen without
+		// recording a rating.
+		GameoverActivity screen = open(3, 1500, 1500, 5);
+		screen.findViewById(R.id.btn_quit).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		assertFalse(screen.isFinishing());
+		rate.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
+		assertFalse(prefs().getBoolean("isRate", false));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void quitRateCancelClosesTheDialogAndTheScreenAndBelow1500mThereIsNoDialog() {
 		GameoverActivity screen = open(3, 1600, 1600, 5);
 		screen.findViewById(R.id.btn_quit).performClick();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		// As at 1500, the dialog is up and the screen waits for it.
+		assertTrue(rate.isShowing());
+		assertFalse(screen.isFinishing());
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rate.isShowing());
